Refusing the privacy policy always kills the whole process, and the refusal callback in the listener interface is never called. Callers that want to handle a refusal themselves, for example by showing a reminder or a limited mode, have no way to do so. Exiting should stay the default behaviour.

The refuse button's handler consists only of System.exit(0), with a comment saying it ends the whole process rather than just closing the dialog. The OnClickListener interface declares onDismiss, documented as the cancel case, next to onUpdate. The agree path calls onUpdate. Nothing calls onDismiss. So a caller can implement the refusal callback but never receives it, and it cannot stop the process from being terminated.

I want to add an opt-in switch rather than change the default. Existing callers probably rely on a refusal ending the app, because nothing is recorded in MMKV and the SDKs are not started. The switch is a boolean field that starts as true and has a public setter. When it is true, the handler calls System.exit(0) exactly as it does now. When it is false, the handler calls onDismiss on the listener and then dismisses the dialog. The agree path sets "first_launcher" and calls TH.setAgreePolicy and initSdk, and the refusal path does none of these, so declining leaves the stored state untouched. I considered a second constructor parameter, but that would touch every call site. A setter fits the existing setOnClickListener pattern better.

The lambda reads the field at click time, so calling the setter after construction and before the user taps is enough. The agree handler invokes the listener without a null check. I guard the new onDismiss call because a caller might turn off exiting without caring about the callback, and a tap should not crash in that case. With setCancelable(false), the back key still does nothing, so the two buttons remain the only ways out. A test should pin two things. With the default, a tap on tv_no still ends the process. After setExitOnRefuse(false), the tap closes the dialog, calls onDismiss once, and leaves "first_launcher" unchanged.

For example, take a dialog built with isCancel false and a listener set. Under the current code, tapping "no" terminates the app. With setExitOnRefuse(false) under the new lines, the same tap closes the dialog, and the listener's onDismiss receives the button view. If no setter call is made, the behaviour is the same as today.

@@ -88,8 +88,14 @@
         });
 
         tvNo.setOnClickListener(v -> {
-            // Ends the whole process rather than just closing the dialog.
-            System.exit(0);
+            if (exitOnRefuse) {
+                // Ends the whole process rather than just closing the dialog.
+                System.exit(0);
+            } else {
+                // Leaves the refusal to the caller: nothing is recorded and the SDKs stay off.
+                if (mOnClickListener != null) mOnClickListener.onDismiss(v);
+                dismiss();
+            }
         });
 
         // With false, the back key and outside taps cannot close the dialog, which leaves only the
@@ -110,6 +116,16 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * By default refusing ends the process. Pass false to close the dialog and report the refusal
+     * through OnClickListener.onDismiss instead.
+     */
+    private boolean exitOnRefuse = true;
+
+    public void setExitOnRefuse(boolean exitOnRefuse) {
+        this.exitOnRefuse = exitOnRefuse;
     }
 
 
